Two tests check less than their names and comments promise. The finished-job test claims all listeners are told but registers only one. The case 17 test says each attribute becomes a header but checks only Cookie. It also never shows that an empty list loads nothing.

The case 0 test registers a single listener on `queue.listeners` and expects `seen` to be exactly `["sync false"]`. The test name speaks of listeners in the plural, but nothing would fail if case 0 told only the first listener. I want a second listener that records its own tag. That way the expected list shows both that every listener is told and the order in which they are told. The listeners are added through `queue.listeners.add`, so they probably keep insertion order. With two listeners, the expectation becomes `["sync false", "second sync false"]`, where today it is `["sync false"]`. The comment saying the listener is told once has to become "each listener once, in the order they were added".

The case 17 test sends two pairs, Referer `https://a.test/` and Cookie `c=1`. Its comment says each pair is sent as a header, but only Cookie is read back from `getLastAdditionalHttpHeaders()`. A version that forwarded only the last pair would pass. Asserting that the Referer entry equals `https://a.test/` closes that gap. I do not assert the map's size, because the loader may legitimately add headers of its own.

The empty-list half is weaker. It reuses `holder.webView`, which has already loaded `holder.url` in the first half. So `getLastLoadedUrl()` would return that url whether or not the second run loads anything, and the test only checks that the runnable ran. Today the claim "instead of loading" is never verified. I considered clearing the shadow's state, but swapping in a fresh `WebView(context)` on the holder before the second run is simpler and uses only what the test already does. After the run, the last loaded url of that fresh view should be null, and `seen` should be `["ran"]`.

Checking null needs `assertNull`, so I add that static import next to the other JUnit asserts. Apart from the second listener and the fresh WebView, nothing about the cases' inputs changes, and every existing assertion except case 0's expected list stays as it is. The new checks only narrow what a passing `DispatchRunnable` may do.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,13 +81,14 @@
         record.spec = "sync:daily";
         queue.jobs.put("sync", record);
         queue.listeners.add((job, reschedule) -> seen.add(job.id + " " + reschedule));
+        queue.listeners.add((job, reschedule) -> seen.add("second " + job.id + " " + reschedule));
         ResultImpl result = new ResultImpl();
         result.complete(false);
-        // Case 0 with a result completed as false removes the record from jobs and tells the
-        // listener once, with reschedule false.
+        // Case 0 with a result completed as false removes the record from jobs and tells each
+        // listener once, in the order they were added, with reschedule false.
         new DispatchRunnable(queue, result, record, 0).run();
         assertTrue(queue.jobs.isEmpty());
-        assertEquals(Arrays.asList("sync false"), seen);
+        assertEquals(Arrays.asList("sync false", "second sync false"), seen);
     }
 
     @Test
@@ -234,11 +236,15 @@
         assertEquals("Referer", holder.firstAttribute);
         assertEquals(holder.url, shadowOf(holder.webView).getLastLoadedUrl());
         assertEquals("c=1", shadowOf(holder.webView).getLastAdditionalHttpHeaders().get("Cookie"));
+        assertEquals("https://a.test/", shadowOf(holder.webView).getLastAdditionalHttpHeaders().get("Referer"));
         assertTrue(seen.isEmpty());
 
-        // With an empty attribute list, case 17 runs the runnable instead of loading.
+        // With an empty attribute list, case 17 runs the runnable instead of loading. A fresh
+        // WebView shows that nothing is loaded this time.
+        holder.webView = new WebView(context);
         new DispatchRunnable(holder, new ArrayList<>(), (Runnable) () -> seen.add("ran"), 17).run();
         assertEquals(Arrays.asList("ran"), seen);
+        assertNull(shadowOf(holder.webView).getLastLoadedUrl());
     }
 
     @Test
